Every step of creating a listing asks for confirmation when the user taps the close action or the back button in the title bar, even if nothing on that step can be lost. A step has no simple way to say that the question is pointless, so users answer a dialog for an empty or read-only screen.

Let each step decide, separately for close and for back, whether the dialog comes first. Back only leaves that step, while close ends the whole activity, so one answer cannot serve both. Steps that say nothing must keep asking as they do today.

The title bar set up in viewDidCreated offers two ways out of a step. The close action calls extCommonBackDialog and finishes the activity from the Consumer it passes. The back button calls the same extension function and pops the fragment from its Consumer. Neither call has a condition around it, so the dialog appears on every tap, whatever the step contains.

The dialog is right for a half-filled form, because leaving throws input away. It is a nuisance on a step the user has just opened by mistake, or on one that only displays something. The base class cannot tell these cases apart, since it does not know which fields a step puts on form or what counts as unsaved there. Only the subclass has that knowledge, and today the base class never asks for it.

A subclass is not entirely stuck, because the hooks run last and can change the defaults. It could install its own left click listener in setTitleBar. But that means repeating the navigation code just to drop a question, and for the close action it means replacing the action as well. If the step wants the dialog only sometimes, it also has to repeat the dialog call. A yes-or-no answer from the subclass is a much smaller thing to ask for, and the navigation stays in one place.

I want two answers rather than one, because the two exits do not cost the same. Back pops the current fragment, so what is at stake is this step's input. Close finishes the whole activity, which probably also discards what was entered on the steps before it. A step with an empty form can let back through silently and still have good reason to confirm close. With a single switch, such a step would either keep a useless dialog on back or lose a useful one on close.

The answers will be open functions, confirmBeforeClose and confirmBeforeBack, each returning true by default. That matches how setNextButton already works as an optional hook with a default body. Making them abstract would force every existing step, such as RoomDetailFragment and RentRangeFragment, to implement them merely to keep what it has. With true as the default, those classes compile as they are and still show the dialog for both exits.

Timing matters more than it first seems. If viewDidCreated read the answers once while building the title bar, a step could only give a fixed answer, and a form that starts empty would count as empty for good. So the functions have to be called inside performAction and inside the left click listener, on each tap. By then form has been created, because viewDidCreated assigns it before it builds the bar, so an override can safely look at it. I will state this in the comments, since the comment on viewDidCreated talks about order and a reader could assume the new functions run along with the other hooks.

Both exits then need the same branch: show the dialog and leave on confirmation, or leave at once. I will put it in one private function, leaveStep, which takes the answer and a lambda that does the leaving. In the confirming case it passes extCommonBackDialog a Consumer that runs the lambda, so context.finish() and pop() still run only from the dialog's callback, as they do now. In the other case it calls the lambda directly and no dialog is created.

Take a step that overrides confirmBeforeBack to return false and leaves confirmBeforeClose alone. Under the present lines, a tap on back opens the dialog and pop() waits for the Consumer. Under the new lines, leaveStep receives false and pop() runs during the tap itself. A tap on close on that same step passes true, so the dialog opens and context.finish() waits for confirmation, exactly as before. For a step that overrides neither function, both calls pass true and both taps behave as they do today.

Some things stay out of scope. The system back key does not go through this click listener; it is probably handled further up in the base fragment, and I leave it alone. A step that installs its own left click listener in setTitleBar replaces the default one, so confirmBeforeBack has no effect there, which is reasonable because that step has taken over the exit. The comment inside performAction says that the close action asks for confirmation; that will no longer always hold, so it has to be reworded.

A test should use a small subclass with settable answers. It should pin down that both exits ask by default, and that a false answer for back pops without a dialog while close still asks, along with the reverse combination. The most valuable case changes the answer between two taps on the same screen and expects the second tap to follow the new value, because that would catch someone later moving the calls into the set-up code.

@@ -4,6 +4,8 @@
  * creates the form, sets up the title bar with a close action and a back button, and then calls
  * the subclass hooks setTitleBar and setNextButton. Taps on btn_next go to the subclass's onNext.
  * form only exists after viewDidCreated, so a subclass must call super there before using it.
+ * Leaving through the close action or the back button asks for confirmation by default. A subclass
+ * can switch the question off for either one with confirmBeforeClose and confirmBeforeBack.
  */
 package com.brarato.modules.house.ui.fragment
 
@@ -41,6 +43,9 @@
      * Order matters: form is created first, and the subclass hooks run last so they can change the
      * defaults set here. A subclass that reads its arguments before calling super can use them in
      * those hooks.
+     *
+     * confirmBeforeClose and confirmBeforeBack are not read here. They are called on each tap, when
+     * form already exists, so their answer may change while the user fills in the step.
      */
     override fun viewDidCreated() {
         //form
@@ -50,11 +55,9 @@
         //关闭监听事件
         val action = object : TitleBar.TextAction("关闭") {
             override fun performAction(view: View) {
-                // The close action asks for confirmation and then finishes the whole activity. The
-                // back button below only pops this fragment.
-                context.extCommonBackDialog(Consumer {
-                    context.finish()
-                })
+                // The close action finishes the whole activity. The back button below only pops
+                // this fragment, so each of them has its own confirmation setting.
+                leaveStep(confirmBeforeClose()) { context.finish() }
             }
         }
 
@@ -65,7 +68,7 @@
                 .addAction(action)
                 .setLeftImageResource(R.drawable.icon_back_red)
                 .setLeftClickListener {
-                    context.extCommonBackDialog(Consumer { pop() })
+                    leaveStep(confirmBeforeBack()) { pop() }
                 }
         (requireView().findViewById<TitleBar>(R.id.titleBar).getViewByAction(action) as TextView).setTextColor(ContextCompat.getColor(context, R.color.themeColor))
         // This runs after the default title, close action and back button are set, so a subclass
@@ -90,9 +93,40 @@
         onNext()
     }
 
+    /**
+     * Takes the user out of this step, either at once or after the confirmation dialog.
+     *
+     * @param needConfirm true to show the dialog first; leave then only runs once it is confirmed
+     * @param leave how to get out: finish the activity or pop this fragment
+     */
+    private fun leaveStep(needConfirm: Boolean, leave: () -> Unit) {
+        if (needConfirm) {
+            context.extCommonBackDialog(Consumer { leave() })
+        } else {
+            leave()
+        }
+    }
+
     protected abstract fun onNext()
 
     protected abstract fun setTitleBar(titleBar: TitleBar)
 
     protected open fun setNextButton(btnNext: Button) {}
+
+    /**
+     * Whether the close action asks for confirmation before it finishes the activity. Return false
+     * only if nothing is lost by ending the whole activity, not just this step.
+     *
+     * Called on every tap on the close action, so an override can look at the current input.
+     */
+    protected open fun confirmBeforeClose(): Boolean = true
+
+    /**
+     * Whether the back button asks for confirmation before it pops this fragment. Return false if
+     * this step has no input that would be lost.
+     *
+     * Called on every tap on the back button, so an override can look at the current input. It has
+     * no effect if the subclass sets its own left click listener in setTitleBar.
+     */
+    protected open fun confirmBeforeBack(): Boolean = true
 }
